On the exchange screen, tapping sell with nothing in the inventory opens a blank bottom sheet, which looks like a failed load. The sheet should say in words that there is nothing to sell, or nothing to request when that list is empty.

When the bonus items arrive, the loop puts an item into owned only if its count is above 0, and puts every item into sportItems. The RecyclerView then gets an adapter over one of the two, depending on sellAction, and goes into the BottomSheetDialog whether or not there is anything to show. For someone who owns nothing, selling therefore opens a sheet with no rows and no explanation. A null item list ends the same way for both actions.

I keep the sheet and change only what it holds when the chosen list is empty. A toast with no sheet would also work, but the sheet is the answer to the tap today, and itemDialog would then stay null or keep pointing at an earlier dialog. The existing test waits for itemDialog to be showing, so a sheet that always opens is the safer contract. The message is a TextView built in code, just as the list is, with centred text and density-scaled padding, so no layout has to change.

The emptiness check has to follow sellAction exactly as the adapter choice does. Take two items with counts 0 and 0. Selling now gives an empty owned list and a blank sheet; with the change the sheet reads "You have no items to sell." Requesting with the same response still shows two rows, because sportItems holds both. With counts 0 and 3, selling shows one row before and after. A null list while requesting gives "There are no items to request." instead of a blank sheet.

The comment about a null list should now mention the message. Tests should pin the selling case where items exist but none are owned, since checking the wrong list would slip through there, plus the empty requesting case. They should also confirm that a non-empty list still puts the RecyclerView in the sheet.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,7 +142,7 @@
         // sellAction.
         final ArrayList<ApiGroupMessagesBonusItemModel> owned = new ArrayList<>();
         final ArrayList<SportItem> sportItems = new ArrayList<>();
-        // A null item list is treated as empty, and the sheet still opens with no rows.
+        // A null item list is treated as empty, and the sheet then opens with only a message.
         for (ApiGroupMessagesBonusItemModel item : items == null ? new ArrayList<ApiGroupMessagesBonusItemModel>() : items) {
             if (item.getCount() != null && item.getCount() > 0) owned.add(item);
             sportItems.add(new SportItem(item));
@@ -168,7 +170,18 @@
         // The adapter choice matches the list that followButton reads.
         list.setAdapter(sellAction ? new AddItemAdapter(owned, pick) : new SportListBottom(this, sportItems, pick));
         itemDialog = new BottomSheetDialog(this);
-        itemDialog.setContentView(list);
+        // The check reads the same list as the adapter choice above.
+        if (sellAction ? owned.isEmpty() : sportItems.isEmpty()) {
+            // A blank sheet looks like a failed load, so it says that there is nothing to pick.
+            TextView message = new TextView(this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(sellAction ? "You have no items to sell." : "There are no items to request.");
+            itemDialog.setContentView(message);
+        } else {
+            itemDialog.setContentView(list);
+        }
         itemDialog.show();
     }
 
